When an image has a crop rectangle and its size matches the output crop, the JPEG quality asked of the camera is fixed: 100 on a first attempt, 95 on any retry. An app that is short of memory, or wants smaller intermediate JPEGs, cannot change this, and the image's own quality is ignored in that case. Let the owner of the pipeline choose both values, from the main thread, for captures prepared afterwards. Reject values outside 1 to 100 with an IllegalArgumentException and keep the previous pair. Without a choice, results must stay exactly as today.

The quality decision sits in computeJpegQuality. When the image has a crop rectangle and the aspect ratios match, it returns `imageConfig.getRetries() == 0 ? 100 : 95`; in every other case it falls through to `imageConfig.getJpegQuality()`. The two numbers are literals in the return statement, so nothing outside the method can influence them.

That matters because the matching branch never looks at the image's own quality. Take an image that asks for 70, has a crop rectangle and matches the output crop. With 0 retries the method gives 100, and with 2 retries it gives 95. The 70 plays no part. The same image without a crop rectangle gives 70. An app that wants lighter JPEGs for cropped captures therefore has no lever at all, since lowering the image's own quality does nothing on exactly that path.

I don't think the high values are wrong as defaults. A cropped image is probably encoded a second time later, so starting from a near-lossless JPEG limits the damage of two passes. But that is a trade of memory and transfer size for fidelity, and the right point on it depends on the app. So I keep 100 and 95 as what happens when nobody chooses, and make the pair adjustable.

The tempting small fix is to return the smaller of the literal and the image's own quality. I reject it because it changes the result for everyone whose image asks for less than 95, without their having opted in. It also mixes two separate wishes: the quality of the final picture and the quality of the intermediate one. A caller may well want 70 at the end and still prefer a clean source to crop from.

Another route is a third constructor argument, next to the camera config and the resolution. That would force each construction site either to change or to go through a second constructor, and it would fix the choice for the life of the object. Reading the values from CameraConfig would need a new entry in that class, which reaches beyond this one. The class already has a pattern for things that are set after construction: setListener, which checks the main thread and then hands what it is given to the image pool. A setter beside it, setCropJpegQuality, follows that pattern and leaves construction alone.

The setter takes both values together rather than one per method. They describe one policy, and a caller who lowers the first attempt to 80 but forgets the retry would end up with retries at 95, higher than the attempt they follow. Having to pass both makes that choice deliberate. I do not insist that the retry value be the lower one, though. The present numbers happen to be ordered that way, but nothing in the method depends on it, and an extra rule would only refuse pairs that work.

Android defines JPEG quality as a value from 1 to 100, so those are the bounds I check, both inclusive. A value of 0 or 101 throws an IllegalArgumentException that names the argument and gives the value received. Failing in the setter is kinder than letting a bad number travel into a capture request, where the cause would be much harder to trace. The IntRange annotation comes from the same annotation library as NonNull and lets lint catch constant mistakes early, but it enforces nothing at run time, so the explicit check is still needed.

Both arguments are checked before either field is assigned. With the pair at its defaults, a call with 90 and 0 throws, and the next matching first attempt still gets 100, not 90. A half-applied pair would be an awkward state to debug, and avoiding it costs only the order of four lines.

On threading, the two new fields are plain ints. The setter checks for the main thread like its neighbour, and captures are probably prepared on that thread too, which I would confirm before relying on it. If so, a change cannot land in the middle of preparing one capture, and no lock or volatile is needed. The method returns an int by value, so whatever was already computed for an earlier capture is unaffected by a later call.

With the new lines and a call of 90 and 80, the image from before gives 90 with 0 retries and 80 with 2 retries. Without a crop rectangle it still gives its own 70, because the fall-through return is untouched. With no call to the setter the fields hold their initial values, so the results are 100 and 95 as now. The method's comment states the fixed numbers as its contract and gives examples from them, so it has to be reworded: the numbers become defaults, and the examples say that they assume those defaults.

The default values become named constants beside JPEG_CAPTURE_CHECKER, package-private so that tests can refer to them. The chosen values live in instance fields and not in static ones, because two pipelines may serve different cameras and should not affect each other. One consequence is that an owner who builds a new pipeline, for instance after a resolution change, has to set the pair again. That seems the right default, and the listener is set per instance in the same way.

Tests should pin four things. A fresh pipeline gives 100 and 95 for a matching crop with 0 and 2 retries. After setting 90 and 80 it gives those, while an image with no crop rectangle, or with a mismatched ratio, still gives its own quality. The bounds 1 and 100 are accepted, and 0 and 101 are rejected in either position. Finally, a rejected call with one good and one bad value leaves the earlier pair in force, which is the case most likely to be broken by a later tidy-up.

@@ -11,6 +11,7 @@
 
 import android.util.Size;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.camera.core.p;
 
@@ -25,6 +26,19 @@
      * option is added.
      */
     static final JpegCaptureChecker JPEG_CAPTURE_CHECKER = new JpegCaptureChecker();
+    /**
+     * JPEG quality of a first attempt that matches the output crop, unless
+     * {@link #setCropJpegQuality} has replaced it.
+     */
+    static final int DEFAULT_FIRST_ATTEMPT_CROP_QUALITY = 100;
+    /**
+     * JPEG quality of a retry that matches the output crop, unless {@link #setCropJpegQuality}
+     * has replaced it.
+     */
+    static final int DEFAULT_RETRY_CROP_QUALITY = 95;
+    // The range that Android accepts for JPEG quality, both ends included.
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
     @NonNull
     private final CameraConfig cameraConfig;
     @NonNull
@@ -37,6 +51,9 @@
     private final ImageProcessor2 pipeline;
     @NonNull
     private final ImagePool.Settings outputSettings;
+    // Qualities for images that match the output crop. Set and read on the main thread.
+    private int firstAttemptCropQuality = DEFAULT_FIRST_ATTEMPT_CROP_QUALITY;
+    private int retryCropQuality = DEFAULT_RETRY_CROP_QUALITY;
 
     public ImageCapturePipeline(@NonNull CameraConfig cameraConfig, @NonNull Size resolution) {
         ThreadChecks.checkMainThread();
@@ -112,10 +129,11 @@
     }
 
     /**
-     * Returns 100 on a first attempt or 95 on a retry when the image has a crop rectangle and its
-     * size matches the aspect ratio of the output crop; otherwise returns the image's own JPEG
-     * quality. For example, a matching crop with 0 retries gives 100, the same with 2 retries
-     * gives 95, and no crop rectangle gives getJpegQuality().
+     * Returns the first-attempt or the retry crop quality when the image has a crop rectangle and
+     * its size matches the aspect ratio of the output crop; otherwise returns the image's own JPEG
+     * quality. The crop qualities are 100 and 95 unless {@link #setCropJpegQuality} has changed
+     * them. For example, with those defaults a matching crop with 0 retries gives 100, the same
+     * with 2 retries gives 95, and no crop rectangle gives getJpegQuality().
      */
     int computeJpegQuality(@NonNull ImageConfig imageConfig) {
         // support is 1 when a crop rectangle exists and 0 otherwise.
@@ -126,7 +144,7 @@
         );
 
         if (support != 0 && aspectRatioMatched) {
-            return imageConfig.getRetries() == 0 ? 100 : 95;
+            return imageConfig.getRetries() == 0 ? firstAttemptCropQuality : retryCropQuality;
         }
         return imageConfig.getJpegQuality();
     }
@@ -139,6 +157,39 @@
     void deliverResult(@NonNull CapturedImage capturedImage) {
         ThreadChecks.checkMainThread();
         outputSettings.getListener().accept(capturedImage);
+    }
+
+    /**
+     * Sets the JPEG quality asked of the camera when an image has a crop rectangle and its size
+     * matches the aspect ratio of the output crop. Without this call a first attempt uses 100 and
+     * a retry uses 95.
+     *
+     * <p>The values apply to captures prepared after the call. Images that do not match the output
+     * crop keep using their own JPEG quality, and output in a format other than JPEG is not
+     * affected.
+     *
+     * @param firstAttempt quality for an image with no retries, from 1 to 100
+     * @param retry        quality for an image that has been retried, from 1 to 100
+     * @throws IllegalArgumentException if either value is outside 1 to 100; the values in use
+     *                                  then stay as they were
+     */
+    public void setCropJpegQuality(
+            @IntRange(from = MIN_JPEG_QUALITY, to = MAX_JPEG_QUALITY) int firstAttempt,
+            @IntRange(from = MIN_JPEG_QUALITY, to = MAX_JPEG_QUALITY) int retry
+    ) {
+        ThreadChecks.checkMainThread();
+        // Both are checked before either is stored, so a bad pair changes nothing.
+        checkJpegQuality(firstAttempt, "firstAttempt");
+        checkJpegQuality(retry, "retry");
+        firstAttemptCropQuality = firstAttempt;
+        retryCropQuality = retry;
+    }
+
+    private static void checkJpegQuality(int quality, @NonNull String name) {
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException(name + " must be from " + MIN_JPEG_QUALITY
+                    + " to " + MAX_JPEG_QUALITY + ", but was " + quality);
+        }
     }
 
     public void setListener(@NonNull p.a listener) {
